The console port query test covers too little. It configures a single port, so its check on the reported label cannot show that the query names the right port when a console has several. Its only out-of-range value is 70000, so a limit set slightly wrong would go unnoticed. It also runs both scenarios in one method, so a failure in the first hides the second. We want separate cases for an out-of-range port, including both sides of the limit, a single busy port, and a busy port configured after a free one. Every existing check must remain.

The console port test does two jobs in one method. It lays out a component manager folder, writes a configuration with PortCount=1 and a single label, HTTPPort, and then runs the ACT_QUERY_PORTS command twice: first with the port set to 70000, then with the port set to one that a ServerSocket holds on loopback. The assertions themselves are reasonable. What is thin is the set of inputs they look at.

The label check is the weakest part. After the busy query the test expects code 2 and then HTTPPort from the component configurator. With one port configured, HTTPPort is the only label the query could sensibly give. A query that always named the first configured port, or that never looked past the first one, would satisfy this assertion just as well as a correct one. The label exists to tell an installer user which port to change, so the test should make the query choose between two.

Take a held port of 50123 as an example. The present test writes HTTPPort=50123 and expects code 2 and HTTPPort, and an implementation that ignores every port after the first passes. In the new case the substitutions hold a free port for HTTPPort, say 50124, and 50123 for HTTPSPort. A correct query must still return 2, but now the label has to be HTTPSPort. The same faulty implementation would see only the free port and fail on the code, and one that finds the busy port but names the first label would fail on the label.

The order in that case matters. I put the free port first and the busy one second, because the opposite order would again let a query that stops at the first port look right. The existing single-port scenario already covers a busy port in first position, so a mirrored case would add little.

The range check has a similar gap. The comment in the test says that 65535 is the largest TCP port, yet the only value tried is 70000, which is far beyond it. If the limit were written as 66000, 70000 would still give "Port invalid 70000" and the test would pass. Adding 65536 closes that: it is the first value past the limit, and the expected message follows the same form, "Port invalid 65536".

The other side of the limit deserves a check too. A comparison that rejected 65535 itself would also go unnoticed today, since nothing tries it. For 65535 I do not assert a return code, because a process on the machine may hold that port and the answer would then depend on the machine. What must hold either way is that the message is not "Port invalid 65535". Comparing with equals on the literal also copes with a message that is null, which is probably what a query without complaints leaves behind.

To write a second configuration I need the layout step to take the labels as input. The present setup has the whole property text as one literal, with the count, the label and the default fixed. I turn that setup into a method that accepts labels and builds the text from them. For the single label HTTPPort it yields PortCount=1, Port_1=HTTPPort and PortDefault_1=8080, each on its own line, which is exactly the text written now. For HTTPPort and HTTPSPort it yields a count of 2 and entries numbered 1 and 2, with defaults 8080 and 8081.

The numbered keys in the existing text, together with the count, suggest strongly that the format is meant to hold several ports. How the configurator reads the second entry is probably a plain loop up to the count, but that still has to be checked by running the new case. The same goes for the exact limit at 65535, which I take from the comment in the test and not from the query's own code. If either assumption proves wrong, the new cases are the right place to find out.

I considered keeping one method and adding more steps to it, which would be shorter. The drawback is that an assertion that fails on the out-of-range value ends the method before the busy port is ever tried, so one fault can mask another. With separate methods each scenario gets its own temporary folder and its own result, and the method name says which behaviour broke. The cost is one layout call at the start of each.

The assumption about the local host name moves along with the layout. It skips the test unless that name resolves to a loopback address, and the busy cases depend on it because the sockets are bound to loopback. The out-of-range case may not strictly need it, but the present test applies it to both scenarios and I prefer to leave the conditions for running as they are. Keeping it in the shared setup means that no later port case can forget it.

The command line also becomes shared. It names COMP_CONSOLE, ACT_QUERY_PORTS and the installation directory, and it is the same for every scenario. I pass the processor in and return the code, because the assertions afterwards need the processor for its message and its configurator. The existing process helper cannot serve here: it builds its own processor and gives back only the integer. I still use a new processor for each query, so a message from one run cannot leak into the next.

The free port needs some care. I let the system choose one by binding port 0 on loopback, read the number and close the socket again. In the two-port case this happens while the busy socket is still open, so the two numbers cannot be the same. There is a short window in which another process could take the free port before the query runs. In that case the label would come out as HTTPPort and the test would fail wrongly, but the window is small and any fixed port number would be a worse bet.

Each busy socket is closed in a finally block, as the current test does, so a failed assertion does not leave a port held for whatever runs afterwards. The layout helper and the free port helper can declare IOException, since both the file writes and the host lookup fail with it or a subclass, and that needs one more import.

Nothing that is asserted now goes away: the message for 70000, the code 2 and the label HTTPPort for the single busy port all remain with the same inputs. What the new cases pin down is that the limit sits exactly between 65535 and 65536, and that the query moves past a free port and names the one that is really in use. The opening comment of the test class mentions a single configuration, so it has to speak of one-port and two-port configurations instead.

@@ -3,8 +3,8 @@
  * context, and directly through ActionProcessor.processAction, whose integer return code the
  * assertions check. Arguments come as switch and value pairs that name an action, optionally a
  * component, and paths. The tests cover file actions, skipping an action by job type, return codes
- * for malformed input, and the console port query against a configuration laid out in the
- * temporary folder.
+ * for malformed input, and the console port query against configurations of one and of two ports
+ * laid out in the temporary folder.
  */
 package com.ibm.nex.installer.tools;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -41,6 +42,22 @@
 	private static int process(String... args) {
 		// Returns the action's code and throws away the printed text.
 		return new ActionProcessor(new PrintWriter(new StringWriter())).processAction(args);
+	}
+
+	private int queryPorts(ActionProcessor processor) {
+		// The caller keeps the processor, whose message and configurator hold the details.
+		return processor.processAction(new String[] { "-IBM_COMPONENT", "COMP_CONSOLE",
+				"-IBM_ACTION", "ACT_QUERY_PORTS", "-IBM_INSTALL_DIRECTORY", folder.getRoot().getPath() });
+	}
+
+	private static int freePort() throws IOException {
+		// The system picks the port, and closing the socket leaves it free for the query.
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
 	}
 
 	/** The agent runs the file actions of an installation one command at a time. */
@@ -107,41 +124,85 @@
 		assertTrue(out.toString(), out.toString().contains("= The action ACT_FLY is not valid.\n"));
 	}
 
-	/** The console's ports are queried from a command line: a port out of range, then one in use. */
-	@Test
-	public void queriesTheConsolePorts() throws Exception {
+	/**
+	 * Lays out a console whose ports carry the given labels, in that order, and returns the
+	 * substitutions file, which the test still has to write.
+	 */
+	private File layOutConsole(String... labels) throws IOException {
 		// Skipped unless the local host name resolves to a loopback address.
 		Assume.assumeTrue(InetAddress.getByName(InetAddress.getLocalHost().getHostName()).isLoopbackAddress());
 		File manager = new File(folder.getRoot(), ConfigConstants.COMPONENT_MANAGER_PATH);
 		new File(manager, ConfigConstants.COMPONENT_CONFIG_PATH).mkdirs();
 		new File(manager, ConfigConstants.WASCE_CONFIG_PATH).mkdirs();
-		// A configuration with one port, labelled HTTPPort with default 8080; the test sets its
-		// current value through the substitutions file written below.
+		// The ports are numbered from 1 and get the defaults 8080, 8081 and so on; the test sets
+		// their current values through the substitutions file.
+		StringBuilder config = new StringBuilder("PortCount=" + labels.length + "\n");
+		for (int i = 0; i < labels.length; i++) {
+			config.append("Port_" + (i + 1) + "=" + labels[i] + "\n");
+			config.append("PortDefault_" + (i + 1) + "=" + (8080 + i) + "\n");
+		}
 		Files.write(new File(manager, ConfigConstants.COMPONENT_CONFIG_PATH + "config.properties").toPath(),
-				"PortCount=1\nPort_1=HTTPPort\nPortDefault_1=8080\n".getBytes());
-		File substitutions = new File(manager, ConfigConstants.WASCE_CONFIG_PATH + "config-substitutions.properties");
-		String[] query = { "-IBM_COMPONENT", "COMP_CONSOLE", "-IBM_ACTION", "ACT_QUERY_PORTS",
-				"-IBM_INSTALL_DIRECTORY", folder.getRoot().getPath() };
+				config.toString().getBytes());
+		return new File(manager, ConfigConstants.WASCE_CONFIG_PATH + "config-substitutions.properties");
+	}
+
+	@Test
+	public void reportsAConsolePortOutOfRange() throws Exception {
+		File substitutions = layOutConsole("HTTPPort");
 
 		// 70000 is above 65535, the largest TCP port, so the query reports the value as invalid.
 		Files.write(substitutions.toPath(), "HTTPPort=70000\n".getBytes());
 		ActionProcessor processor = new ActionProcessor(new PrintWriter(new StringWriter()));
-		processor.processAction(query);
+		queryPorts(processor);
 		assertEquals("Port invalid 70000", processor.getMessage());
+
+		// 65536 is the first value past the largest port.
+		Files.write(substitutions.toPath(), "HTTPPort=65536\n".getBytes());
+		processor = new ActionProcessor(new PrintWriter(new StringWriter()));
+		queryPorts(processor);
+		assertEquals("Port invalid 65536", processor.getMessage());
+
+		// 65535 is still a port. Something may be using it, so only the message is checked.
+		Files.write(substitutions.toPath(), "HTTPPort=65535\n".getBytes());
+		processor = new ActionProcessor(new PrintWriter(new StringWriter()));
+		queryPorts(processor);
+		assertFalse("Port invalid 65535".equals(processor.getMessage()));
+	}
+
+	@Test
+	public void reportsAConsolePortInUse() throws Exception {
+		File substitutions = layOutConsole("HTTPPort");
 
 		// Port 0 lets the system pick a free port, and binding it on loopback keeps it in use for
 		// the query that follows.
 		ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try {
 			Files.write(substitutions.toPath(), ("HTTPPort=" + taken.getLocalPort() + "\n").getBytes());
-			processor = new ActionProcessor(new PrintWriter(new StringWriter()));
+			ActionProcessor processor = new ActionProcessor(new PrintWriter(new StringWriter()));
 			// The query returns 2 and leaves the label of the busy port on the processor's
 			// configurator.
-			assertEquals(2, processor.processAction(query));
+			assertEquals(2, queryPorts(processor));
 			assertEquals("HTTPPort", processor.getComponentConfigurator().getPortLabel());
 		} finally {
 			// Closed in finally, so the port is released even when an assertion fails.
 			taken.close();
 		}
 	}
+
+	/** With two ports configured, the label has to tell the busy port from the free one. */
+	@Test
+	public void namesTheBusyConsolePortAfterAFreeOne() throws Exception {
+		File substitutions = layOutConsole("HTTPPort", "HTTPSPort");
+		ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		try {
+			// The free port is picked while the other one is held, so the two always differ.
+			Files.write(substitutions.toPath(),
+					("HTTPPort=" + freePort() + "\nHTTPSPort=" + taken.getLocalPort() + "\n").getBytes());
+			ActionProcessor processor = new ActionProcessor(new PrintWriter(new StringWriter()));
+			assertEquals(2, queryPorts(processor));
+			assertEquals("HTTPSPort", processor.getComponentConfigurator().getPortLabel());
+		} finally {
+			taken.close();
+		}
+	}
 }
